Every time a picture page builds its view, it wipes the app's entire WebView disk cache. Paging through a gallery therefore throws away images that were just fetched and downloads them again when the user returns. The disk cache should be cleared only once per app process, so the first picture of a session is fresh and later pages can reuse what was already fetched.

In onCreateView the fragment configures its WebView and then calls webView.clearCache(true) unconditionally before loading the generated HTML that holds the single image. The true argument means disk files are deleted along with the in-memory cache. The WebView cache belongs to the whole application, not to one WebView instance. So each call discards the cached images of every picture page, not only this one. This fragment is created by F2Vp, which is probably a pager. A pager builds views for the current page and its neighbours and rebuilds them as the user swipes. That makes onCreateView a hot path, and each pass through it forces a fresh network fetch of images the app already has.

I want to keep the intent behind the "Clear Cache" block: images should not be stale from an earlier run. I only want to stop repeating the wipe. A static boolean, set after the first wipe in the process, is enough. The first view created still calls clearCache(true), and every later view skips the call. I considered switching later calls to clearCache(false). That still clears the shared RAM cache, which gives nothing on a fresh WebView, so I leave those views alone. I also considered removing the call entirely. That would change behaviour at app start, and the task only asks to stop the repetition.

The flag is read and written only from onCreateView, which runs on the main thread, so it needs no synchronisation. I make it package-private rather than private so an instrumented test can reset it. The rest of onCreateView is unaffected: the error handler that loads helpapn.html, the onPageFinished hiding of LinerLoad, and the loadDataWithBaseURL call all sit outside the changed block. Callers construct the fragment exactly as before, and no argument keys change. One trade-off should be stated honestly. If a server replaces an image at the same URL during a session, a later view may show the cached copy, subject to the server's own cache headers. A restart of the process clears the cache again as before.

Take a gallery of pictures A, B and C shown page by page. The user opens A, swipes to B and C, then back to A. Today every view creation, including C's and A's second one, calls clearCache(true), so A's image is deleted from disk and fetched again on return. With the flag, only the very first view creation in the process deletes the cache. A's image, cached when it was first shown, can be served again when A's view is rebuilt.

A test should create two instances of the fragment in one process and confirm that the flag is true after the first onCreateView. It should also confirm that the second view still loads its image and hides the loading panel. Resetting the flag before the test keeps runs independent.

@@ -38,6 +38,11 @@
 	 * URL list read by the download menu actions; a typed code n maps to entry n-1.
 	 */
 	List<String> DataSpilter = new ArrayList<String>();
+	/**
+	 * Set once the WebView disk cache has been wiped in this process. The cache is shared by
+	 * every WebView of the app, so later viewers keep what earlier ones already fetched.
+	 */
+	static boolean diskCacheCleared = false;
 	LinearLayout LinerLoad;
 	Handler myHandler = new Handler() {
 		@Override
@@ -74,7 +79,13 @@
 			}
 		});
 		/**Clear Cache**/
-		webView.clearCache(true);
+		// The disk cache is shared by every WebView in the app, so wiping it on each view
+		// creation throws away images that neighbouring viewers have just fetched. Clear it
+		// only once per process so the first picture of a session is still fresh.
+		if (!diskCacheCleared) {
+			webView.clearCache(true);
+			diskCacheCleared = true;
+		}
 		// The progress text uses font/<FontUpdates>.ttf from the assets, named by stored settings.
 		TextView TEXT = (TextView) FRAG.findViewById(R.id.txtprogressupdate);
 		TEXT.setText(TextFixer.Tashih(getString(R.string.InDataUpdate)));
